A required update can still be dodged or skipped today. Once any optional update dialog has appeared in the process, a later required update is silently not shown. Tapping the update button on a required dialog closes it, so the user can come back from the store and keep using the old build. A malformed entry in the bad-versions JSON also throws away the valid entries after it. A required update should always be shown and should stay on screen, and a bad-versions list with one broken entry should still force updates for the versions it lists correctly.

The checker's job is to decide between a required update, an optional update, or nothing, and to show the matching dialog. An update is required when the installed versionCode is below minVersion or equals one of the entries in versions. An optional update is offered when the installed version is below latestVersion. The weak spots are all on the required side, and each one lets an install that should be forced to update carry on as it is.

The first problem is the very first line of showUpdateDialog, `if(dialogShown)return;`. dialogShown is static and is set whenever an optional dialog is built. Because the check runs before currentVersion is read and before updateRequired is worked out, it also blocks required dialogs. The field's comment says that a required dialog never sets the flag and that once an optional dialog has been shown no checker shows another, and that is what happens. Say the first check runs with minVersion 0 and latestVersion 10 on an install at version 6. The optional dialog appears and dialogShown becomes true. If thresholds later arrive with minVersion 8, that same install at version 6 now needs a forced update. The present code returns at the top and shows nothing for the rest of the process.

The fix is to move the flag check below the point where updateRequired is known, and to make it apply only to the optional case: `if(!updateRequired && dialogShown)return;`, placed right after the existing return for installs that are up to date. With that change, the example above shows the required dialog on the second call. A second optional call is still suppressed as before, so the promise to offer an optional update only once per process still holds.

I also considered clearing dialogShown when a required update is detected. That would change the meaning of a flag that other code may reason about, and it does nothing that the reordered check doesn't already do. Narrowing the condition is smaller and says exactly what is meant. I also update the comment on the field so it states that required dialogs ignore it.

The second problem is in the AlertDialog branch. For a required update the builder calls setCancelable(false) and adds no negative button. The comment claims "only the update button closes it", and that is precisely the hole. On Android, AlertDialog dismisses itself after a button's DialogInterface.OnClickListener runs. Tapping the update button therefore opens the store page through StoreTarget.GOOGLE.openApp and closes the dialog in the same moment. The user can press back in the store, return to the app and use it on a version that is below minVersion or on the bad list. The non-cancelable setting only stops the back key and outside taps while the dialog is up.

The usual way to keep an AlertDialog open is to replace the button's own View.OnClickListener after the dialog has been shown. The buttons only exist once show() has built the dialog's content, and the replacement listener bypasses the framework handler that does the dismissing. So builder.show() becomes builder.create() followed by show(). When updateRequired is true, I fetch getButton(DialogInterface.BUTTON_POSITIVE) and give it a listener that only opens the store. The builder's own positive listener stays in place. It still creates the button and still drives the optional dialog, where closing on tap is the right behaviour and is unchanged. This needs an import of android.view.View.

I weighed using an OnShowListener instead of setting the listener after show(). Both work with the platform AlertDialog. Calling getButton directly after show() is shorter and keeps everything in one place without another anonymous class. I also weighed keeping a static reference to the open required dialog so repeated calls would not stack dialogs. Holding a dialog statically ties it to an activity that may already be gone, and a stale isShowing could then block the dialog in a new activity. The risk is worse than the benefit, so I leave repeated calls as they are.

The third problem is setVersionsFromJson. Today it allocates versions to the full array length before reading any element. If element i is not an int, getInt throws and the empty catch swallows it. Element i and everything after it stay 0, and the list that was there before is already overwritten. Take {"versions":[7,"x",9]}. The present code ends with versions = [7,0,0]. An install at version 9, which the config explicitly marks as bad, gets no forced update. The stray zeros are harmless only because a versionCode of 0 is unlikely. The comment even documents this behaviour, which shows it was tolerated rather than intended to help anyone.

The new parsing reads into a scratch array, keeping a separate count of good entries. Each getInt has its own try and catch, so a bad element is skipped and parsing goes on. Only the good prefix is kept, using Arrays.copyOf(parsed,count), which needs an import of java.util.Arrays. With the same input the result is [7,9], and version 9 is forced. A string such as "9" still coerces through getInt exactly as it does now, so no input that parses today changes its result. An empty array still gives an empty list.

For the missing-key case I switch from getJSONArray to optJSONArray and return early on null. Today a missing "versions" key, a null value, or a value that is not an array all make getJSONArray throw, and the catch leaves the old list alone. optJSONArray returns null in all three cases, so the early return keeps exactly that behaviour. The null-object guard stays as it is. JSONException is still caught per element, so its import remains in use. The comment above the method is rewritten, because the sentence about trailing zeros becomes false.

The caller that builds a checker from Config and calls setThresholds, setVersionsFromJson, setNote and then checkAndShow keeps compiling and behaving as before in every ordinary case. No signature changes, each setter still returns this, and the flag, threshold and message logic for optional updates is untouched. The note appended when the install is exactly one version behind is not part of this problem, so it stays as it is. The fragment-manager branch with the listener is left alone too. Nothing in this class sets listener, so that branch is probably unreachable from the code paths involved here.

Tests should pin down several things. With a fresh process, an optional dialog followed by a required check must still show the required dialog. Two optional checks in a row must show only one dialog. On a required dialog, performing a click on the positive button must call the store opener and leave isShowing true. On an optional dialog the same click must still dismiss it. For parsing, [7,"x",9] must yield [7,9], a missing key must keep a previously set list, and [] must yield an empty list.

Two edge cases deserve a thought. If minVersion is greater than latestVersion, an install between them is now required and is shown even after an optional dialog, which is what the configuration asks for. If the store cannot be opened at all, the required dialog simply stays up. That is consistent with a required update and no worse than the present crash-free behaviour of openApp, which I assume it still has.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UpdateChecker
 {
@@ -38,8 +41,9 @@
     private boolean showNote;
 
     /**
-     * Static, so once an optional update dialog has been shown, no checker shows another for the
-     * rest of the process; a required dialog never sets it.
+     * Static, so once an optional update dialog has been shown, no checker shows another optional
+     * one for the rest of the process. A required dialog never sets it and is still shown after an
+     * optional one.
      */
     private static boolean dialogShown;
 
@@ -63,17 +67,23 @@
     // { "versions": [1,2,3] }
     public UpdateChecker setVersionsFromJson(JSONObject data)
     {
-        // A null object keeps any earlier list. If "versions" is missing, the list is unchanged;
-        // if an element is not an int, the array is already allocated and the entries from that
-        // index on stay 0.
+        // A null object keeps any earlier list, and so does a "versions" value that is missing
+        // or not an array. Elements that are not ints are skipped, so the valid entries around
+        // them still force an update and no 0 entries are left behind.
         if(data==null)return this;
-        try {
-            JSONArray jsonArray = data.getJSONArray("versions");
-            versions = new int[jsonArray.length()];
-            for(int i=0;i<jsonArray.length();i++)
-                versions[i] = jsonArray.getInt(i);
-        } catch (JSONException e) {
+        JSONArray jsonArray = data.optJSONArray("versions");
+        if(jsonArray==null)return this;
+        int[] parsed = new int[jsonArray.length()];
+        int count = 0;
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            try {
+                parsed[count] = jsonArray.getInt(i);
+                count++;
+            } catch (JSONException e) {
+            }
         }
+        versions = Arrays.copyOf(parsed,count);
         return this;
     }
 
@@ -85,8 +95,6 @@
 
     public void showUpdateDialog(final Context context, FragmentManager fragmentManager)
     {
-        if(dialogShown)return;
-
         // If the package info cannot be found, nothing is shown.
         try {
             currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
@@ -105,6 +113,9 @@
                     updateRequired = true;
 
         if(currentVersion>=latestVersion && !updateRequired)return;
+
+        // An optional update is offered at most once per process; a required one is always shown.
+        if(!updateRequired && dialogShown)return;
 
         String message;
         String updateTitle;
@@ -139,8 +150,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
             builder.setTitle(updateTitle);
             builder.setMessage(fMessage);
-            // A required update cannot be cancelled and has no later button, so only the update
-            // button closes it.
+            // A required update cannot be cancelled and has no later button, and its update
+            // button opens the store without closing it, so the dialog stays until the app is
+            // updated.
             builder.setCancelable(!updateRequired);
             builder.setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener()
             {
@@ -156,7 +168,21 @@
                 builder.setNegativeButton(R.string.update_later, null);
                 dialogShown = true;
             }
-            builder.show();
+            AlertDialog updateDialog = builder.create();
+            updateDialog.show();
+            if(updateRequired)
+            {
+                // AlertDialog dismisses itself after a button's listener runs. Replacing the
+                // button's own click handling keeps a required dialog open while the store opens.
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        StoreTarget.GOOGLE.openApp(context,context.getPackageName());
+                    }
+                });
+            }
         }
     }
 }
